When an image cannot be measured or drawn into, the failure does not say which image it was. If the store holds something other than a bitmap, asking for the width, height or graphics ends in a bare cast error. If the bitmap is recycled or immutable, the graphics call ends in a general Canvas error. Neither names the resource id or flags, so the faulty resource is hard to trace. These failures should state the attempted operation, the resource and the reason, and keep any underlying Canvas error. Existing catch clauses must keep working, and so must null for a missing bitmap.

The image is only a resource id and flags until somebody asks for something, and then getCanvas fetches the value from the store. getCanvas returns Object, while getWidth, getHeight and getGraphics all need a Bitmap, so each of them casts the result in place. That cast is the first spot where a badly registered resource shows itself, and it is also where the useful facts get lost.

Take resource id 2130837504 with flags 0, where the store holds a BitmapDrawable. Today getWidth throws a ClassCastException whose text, supplied by the runtime, talks about the two classes and nothing else. With many images on a screen, the stack trace leads to getWidth and stops there. The id and flags sit in fields of the very object that fails, yet they never reach the message.

After the change the same call still throws ClassCastException, but the text reads "Cannot read the width of resource 2130837504 (0x7f020000), flags 0x0: expected a Bitmap but the store returned android.graphics.drawable.BitmapDrawable". I give the id in both decimal and hex because Android resource ids are usually looked up in hex, while a plain number in calling code is more likely to be decimal.

The second weak spot is getGraphics, which hands the bitmap straight to new Canvas(bitmap). Canvas refuses an immutable bitmap with an IllegalStateException and a recycled one with a RuntimeException. Immutable bitmaps are an ordinary hazard here, since images decoded from resources are immutable unless the decoder is told otherwise. The platform's text explains the refusal in general terms but cannot know which resource the bitmap came from.

For a decoded, immutable bitmap under id 17 with flags 0, getGraphics today fails with that general Canvas error. Under the new lines it fails with an IllegalStateException saying "Cannot draw into resource 17 (0x11), flags 0x0: its bitmap is immutable", with the platform's exception attached as the cause. Nothing from the original failure is lost, and the first line of the log is enough to find the resource.

I considered testing isRecycled and isMutable before creating the Canvas. That would turn this class into a second authority on what Canvas accepts, and it would miss whatever else the platform rejects. Letting Canvas decide and examining the bitmap only after a refusal leaves the successful path as it is. When the bitmap is neither recycled nor immutable, the message falls back to the text of the Canvas exception itself.

Exception types matter more than wording for anyone who already catches these failures. The wrong-type case remains a ClassCastException. The immutable case remains an IllegalStateException. The recycled case narrows from RuntimeException to IllegalStateException, which is a subclass, so a handler for RuntimeException still catches it. Code comparing the exact class or matching the platform text would notice the difference, but I would not expect anyone to do that. I also avoid returning null for these cases, because null already means that the store has no bitmap, and blending the two would hide the fault.

The type check belongs in one private method, since three callers need it and should not drift apart in wording. It takes a short phrase for the operation, so the message distinguishes reading the width from reading the height or drawing. It goes through getCanvas and not directly to the store, because getCanvas is public and not final, and a subclass that overrides it should go on supplying the value for all three methods. A null value passes through untouched, so the null tests in the callers still do their work.

getCanvas itself should not become strict. Its return type is Object, and the factory hands these images out while BackgroundView and TextFieldView recognise them with instanceof. What those views do next probably includes fetching the value, and a new exception there would change painting code that has not asked for a bitmap. The check therefore applies only where this class needs one.

The catch around Canvas creation should be narrow. It covers only the constructor call, not the creation of CanvasGraphics or setTarget, because a fault in either of those says nothing about the stored bitmap and would be mislabelled. The order also stays put: the CanvasGraphics is still created first, then the Canvas, then setTarget receives it. One detail worth noting is that getGraphics has no test for an id of -1, so if a store answers for that id with something unusable, the message will show -1 and 0xffffffff, which is accurate.

The existing comment in getWidth warns that a value of another type throws ClassCastException at the cast. The type is still right, but the throw moves into the shared lookup and now carries the resource, so the comment has to say so. The description at the top of the file should mention the failure behaviour too, since it already summarises what the size methods and getGraphics do.

A test should use a store that returns a plain object and check that getWidth, getHeight and getGraphics each throw ClassCastException with the id, the flags, the found class and their own operation in the text. It should then check that getGraphics on an immutable and on a recycled bitmap throws IllegalStateException with the matching reason and a non-null cause. Finally it should pin down that a null value still gives null from getGraphics, that a mutable bitmap still gives a usable Graphics, and that getCanvas returns a foreign object without complaint.

@@ -2,6 +2,8 @@
  * Wraps a bitmap kept in a ResourceStore under a resource id and flags. getCanvas looks the bitmap
  * up again on every call. getWidth and getHeight read its size once and cache it, and getGraphics
  * wraps the current bitmap in a fresh Canvas so callers can draw into it through CanvasGraphics.
+ * When the stored value is not a bitmap, or Canvas refuses the bitmap, the exception names the
+ * operation, the resource id and the flags.
  */
 package com.fenvovel.ui.uilite;
 
@@ -48,6 +50,20 @@
     return this.resources.getValue(this.resourceId, this.flags);
   }
   
+  /**
+   * Returns the current bitmap, or null when there is none. A value of any other type throws
+   * ClassCastException; the operation, such as "draw into", goes into its message.
+   */
+  private Bitmap lookUpBitmap(String operation)
+  {
+    Object value = getCanvas();
+    if ((value != null) && !(value instanceof Bitmap)) {
+      throw new ClassCastException(failureMessage(operation,
+        "expected a Bitmap but the store returned " + value.getClass().getName()));
+    }
+    return (Bitmap)value;
+  }
+  
   @Override
   public final void attach(ScriptHandle handle) {}
   
@@ -58,9 +74,9 @@
     // cache at -1, so the next call tries again.
     if ((this.cachedWidth == -1) && (this.resourceId != -1))
     {
-      // The store value is cast, so a non-Bitmap value under this id throws ClassCastException
-      // here.
-      Bitmap bitmap = (Bitmap)getCanvas();
+      // A non-Bitmap value under this id throws ClassCastException from the lookup, with the
+      // resource named in the message.
+      Bitmap bitmap = lookUpBitmap("read the width of");
       if (bitmap != null) {
         this.cachedWidth = bitmap.getWidth();
       }
@@ -76,7 +92,7 @@
   {
     if ((this.cachedHeight == -1) && (this.resourceId != -1))
     {
-      Bitmap bitmap = (Bitmap)getCanvas();
+      Bitmap bitmap = lookUpBitmap("read the height of");
       if (bitmap != null) {
         this.cachedHeight = bitmap.getHeight();
       }
@@ -90,13 +106,13 @@
   @Override
   public final Graphics getGraphics()
   {
-    Bitmap bitmap = (Bitmap)getCanvas();
+    Bitmap bitmap = lookUpBitmap("draw into");
     if (bitmap != null)
     {
       // Each call builds a new CanvasGraphics bound to a new Canvas over the same bitmap; drawing
       // through it changes the stored bitmap itself.
       Graphics graphics = new CanvasGraphics(this.dataSource, this.factory);
-      graphics.setTarget(new Canvas(bitmap));
+      graphics.setTarget(openCanvas(bitmap));
       return graphics;
     }
     return null;
@@ -110,4 +126,39 @@
   {
     return false;
   }
+  
+  /**
+   * Wraps the bitmap in a new Canvas. Canvas itself decides which bitmaps it accepts; a refusal is
+   * rethrown as IllegalStateException with the resource named and the original error as its cause.
+   */
+  private Canvas openCanvas(Bitmap bitmap)
+  {
+    try
+    {
+      return new Canvas(bitmap);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException(failureMessage("draw into", refusalReason(bitmap, e)), e);
+    }
+  }
+  
+  private static String refusalReason(Bitmap bitmap, RuntimeException cause)
+  {
+    // Recycled comes first: such a bitmap is unusable whether or not it was mutable.
+    if (bitmap.isRecycled()) {
+      return "its bitmap has been recycled";
+    }
+    if (!bitmap.isMutable()) {
+      return "its bitmap is immutable";
+    }
+    return "Canvas refused its bitmap: " + cause.getMessage();
+  }
+  
+  private String failureMessage(String operation, String reason)
+  {
+    return "Cannot " + operation + " resource " + this.resourceId
+      + " (0x" + Integer.toHexString(this.resourceId) + "), flags 0x"
+      + Integer.toHexString(this.flags) + ": " + reason;
+  }
 }
